The initializer tests share one static SecurityContextHelper, and nothing resets it. The failure case makes removeSecurityService throw, so it can end with the helper still holding its SecurityService. That leftover reaches whatever test runs next in the same JVM, in this class or another. No test checks that the helper starts empty, so a helper assertion can pass on stale state.

The managed-field test counts two null writes after removal but never shows which write the removal made. Every test should start and end with an empty helper, and the removal's own write should be pinned.

The tests check that the initializer mirrors its SecurityService into SecurityContextHelper. That helper is a static singleton. The first test's own comment says so: the helper's value carries over between tests unless removal clears it. Two of the three tests do clear it. The third test, registeredMethodsAreReportedAndFailuresRethrown, does not. It stubs onSet(init, "securityService", null) to throw, calls removeSecurityService and expects the exception back. Depending on whether the initializer writes the field or clears the helper first, the helper probably still holds that test's service when the method returns. Nothing clears it afterwards.

Inside this class the leak happens to be harmless. Each test instance builds its own anonymous SecurityService, and each later test sets the helper before reading it. So a stale object from another instance would fail an assertSame rather than pass it. Surefire, however, runs test classes in one JVM by default. Any other class that expects the helper to start empty would then depend on whether this class ran before it. That is a real isolation bug. The tests also never state the precondition they rely on: none checks that the helper is empty before setSecurityService. So a helper assertion cannot tell "set by this call" apart from "already there".

My fix is to clear the helper before and after every test, using a private static clearHelper method called from an @Before and an @After. To clear it I call removeSecurityService on a fresh, unmanaged SecurityContextInitializer. The first test already shows that this call nulls the helper, so I only use what the file itself relies on. I considered writing to the helper directly. But the only helper calls the file uses are getInstance and getSecurityService, and I do not want to depend on a setter I cannot point to here. A plain initializer also never touches the mocked InstanceManager. So the doThrow stub in the failure test cannot fire during cleanup. That matters because the @After runs right after that test, with the stub still in place on the same mock field. The fresh instance has no manager, so the stub does not apply to it. The @Before also asserts that the helper is null after clearing. If removal on a plain instance ever stopped clearing the helper, every test would fail loudly at setup instead of quietly inheriting state.

Clearing in both places is deliberate. The @After keeps this class from leaking into others. The @Before protects this class from whatever ran before it, including classes that do not clean up. Calling removeSecurityService when the helper is already empty should be harmless, since the first test already removes after a set and the call presumably just writes null. That is worth confirming, but the @Before assertion would expose a problem at once.

With the reset in place, the first test's comment about carry-over is no longer accurate as written. I reword it to say that the helper is cleared around every test, so the value seen can only come from this setSecurityService call. I also add an assertNull on the helper before the set in both the plain and the managed test, so the precondition is checked in the tests themselves and not only in setup. The file header gets one sentence saying the helper is cleared before and after each test.

The second weakness is in managedFieldGoesThroughManager. After removeSecurityService it verifies times(2) null onSet calls on the instance. The comment admits this counts every null write made so far, not only the removal's. If the removal made no null write at all but some other path made two, the check would still pass. To pin the removal's share, I verify exactly one null onSet before calling removeSecurityService and keep times(2) afterwards. The difference is then exactly one write, made by the removal. That earlier null write probably comes from construction through the InstanceManager constructor, but the test need not say where it comes from. It only needs to fix the count before removal. The existing times(2) comment is updated to say the count includes the earlier write.

Here is an example with the current lines. Suppose the failure test runs first in the JVM, with service S1. Its removal throws, and the helper may be left holding S1. The next class runs and reads the helper without setting it, and sees S1. With the new lines, the @After clears the helper through a plain initializer, so that class sees null. A second example: in the managed test, suppose removeSecurityService stopped writing the field but the constructor wrote null twice. Today times(2) passes. With the new check, the pre-removal verify sees two calls instead of one and fails.

In the failure test I also assert that the helper holds the service right after setSecurityService, as the other two tests do. The test then checks the mirroring on its managed path with registered methods, not only the onEntry and onExit calls. I also add a comment near the doThrow. It says the failed removal may leave the helper set, and that the @After cleanup cannot trip the stub because it uses an unmanaged instance.

Every existing assertion and verification stays. The onSet, onEntry, onExit, onError and never() checks are all unchanged, and times(2) is still verified. I only add checks before them and reword comments that the cleanup makes inaccurate. The only new imports are org.junit.Before and org.junit.After, both from JUnit, which the file already uses.

Possible follow-ups are asserting the helper's exact state after a failed removal, or checking onEntry for removeSecurityService. Both depend on the initializer's internal order and argument shape, which I do not want to guess. For this change the important guarantees are the ones above: every test starts with an empty helper, none leaves one behind, and the removal's own null write is counted separately from the earlier ones.

@@ -2,7 +2,8 @@
  * Tests how SecurityContextInitializer stores and clears its SecurityService and mirrors it into
  * the shared SecurityContextHelper, both when built plainly and when built around a mocked
  * InstanceManager. In the managed cases, field reads and writes go to the manager's onGet and
- * onSet. Registered methods report onEntry and onExit, or onError when they fail.
+ * onSet. Registered methods report onEntry and onExit, or onError when they fail. The shared
+ * helper is cleared before and after each test so that no test sees or leaves another's service.
  */
 package org.ow2.jonas.security.ws.initializer;
 
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 
 import org.apache.felix.ipojo.InstanceManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.ow2.jonas.security.SecurityService;
 import org.ow2.jonas.security.ws.SecurityContextHelper;
@@ -41,13 +44,34 @@
         return c.newInstance(im);
     }
 
+    /**
+     * Clears the shared SecurityContextHelper through a plain initializer, so that no test starts
+     * from, or leaves behind, a SecurityService set by another test. The plain instance has no
+     * InstanceManager, so stubs on the mock cannot interfere with the cleanup.
+     */
+    private static void clearHelper() {
+        new SecurityContextInitializer().removeSecurityService();
+    }
+
+    @Before
+    public void clearHelperBefore() {
+        clearHelper();
+        assertNull(SecurityContextHelper.getInstance().getSecurityService());
+    }
+
+    @After
+    public void clearHelperAfter() {
+        clearHelper();
+    }
+
     @Test
     public void withoutManagerSetsAndClearsFieldAndHelper() {
         SecurityContextInitializer init = new SecurityContextInitializer();
+        assertNull(SecurityContextHelper.getInstance().getSecurityService());
         init.setSecurityService(service);
         assertSame(service, init.__getsecurityService());
-        // The helper is a static singleton, so its value carries over between tests unless removal
-        // clears it.
+        // The helper is a static singleton; it is cleared before and after every test, so the value
+        // seen here can only come from this setSecurityService call.
         assertSame(service, SecurityContextHelper.getInstance().getSecurityService());
         init.removeSecurityService();
         assertNull(init.__getsecurityService());
@@ -57,6 +81,7 @@
     @Test
     public void managedFieldGoesThroughManager() throws Exception {
         SecurityContextInitializer init = managed();
+        assertNull(SecurityContextHelper.getInstance().getSecurityService());
         init.setSecurityService(service);
         verify(im).onSet(init, "securityService", service);
         // A managed getter reads through onGet rather than the field, so onGet must be stubbed
@@ -64,9 +89,11 @@
         when(im.onGet(init, "securityService")).thenReturn(service);
         assertSame(service, init.__getsecurityService());
         assertSame(service, SecurityContextHelper.getInstance().getSecurityService());
+        // Exactly one null onSet precedes the removal, so the second one counted below can only
+        // come from removeSecurityService.
+        verify(im).onSet(init, "securityService", null);
         init.removeSecurityService();
-        // Counts every null onSet made on this instance so far, not only the one from
-        // removeSecurityService.
+        // Counts every null onSet made on this instance so far, including the earlier one.
         verify(im, times(2)).onSet(init, "securityService", null);
         assertNull(SecurityContextHelper.getInstance().getSecurityService());
     }
@@ -75,11 +102,14 @@
     public void registeredMethodsAreReportedAndFailuresRethrown() throws Exception {
         SecurityContextInitializer init = managed(SET, "removeSecurityService");
         init.setSecurityService(service);
+        assertSame(service, SecurityContextHelper.getInstance().getSecurityService());
         verify(im).onEntry(init, SET, new Object[] {service});
         verify(im).onExit(init, SET, null);
         IllegalStateException failure = new IllegalStateException();
         // Failing the field write inside removeSecurityService checks that the same exception
-        // reaches onError, is rethrown unchanged, and skips onExit.
+        // reaches onError, is rethrown unchanged, and skips onExit. The failed removal may leave
+        // the helper holding the service; clearHelperAfter resets it through a plain initializer,
+        // which never reaches this stub.
         doThrow(failure).when(im).onSet(init, "securityService", null);
         try {
             init.removeSecurityService();
